The filter screen's preselection and apply check are each written out three times, once per `clickOperation` value ("gain", "loss", anything else), and every copy is identical. That makes the logic hard to read and easy to change in one copy but not the others.

The apply check also behaves badly on mixed data. It can call `finish()` once per qualifying entry and show one toast per non-qualifying entry, even when the screen is closing.

Wanted: one preselection and one apply rule. Apply succeeds once if any stored entry has type SD, HD or HS. Otherwise it shows the "Please select HD or SD category" toast exactly once.

Today `onCreate` decides which definition entry to store by testing `Category.mGenreDef`. "SD" without "HD" gives type "SD", "HD" without "SD" gives "HD", and both give "HS". Inside each of those three branches it branches again on `clickOperation` with `equals("gain")`, `equals("loss")` and a final else. All nine leaves build the same `NewCustomChannels` with the branch's type and an empty genre name, then add it to `selectedChannels`. The inner split carries no meaning; it only multiplies the code by three.

The apply handler has the same shape. After the observer takes the stored list, it branches on `clickOperation` into three copies of one loop. Each copy walks every entry and tests whether `getChannelType()` equals "HD", "SD" or "HS". A match sets `resultFlag = "F"` and calls `finish()`. A non-match shows the "Please select HD or SD category" toast. An empty list shows the toast once.

The loop has a real defect beyond the repetition: it does not stop. With stored types [HD, Sports], it sets the flag, calls `finish()`, then moves on and shows a toast for "Sports" while the screen closes. The existing comment admits this. With [HD, SD], it calls `finish()` twice. With [Sports, Sports], nothing qualifies and the user gets two toasts for one tap. The rule the screen wants is simpler: apply succeeds if at least one definition entry is stored, and otherwise one message appears.

I am going to collapse the preselection into one decision. I read `contains("SD")` and `contains("HD")` on `Category.mGenreDef` once each into two booleans. A small static helper, `definitionTypeFor(boolean hasSd, boolean hasHd)`, maps them to "HS", "SD", "HD" or null. I pass booleans rather than `mGenreDef` itself because the code only ever calls `contains` on it. Taking the booleans keeps the helper free of any assumption about that field's declared type. When the helper returns a type, I build the single entry as before; when it returns null, nothing is added. The mapping matches the old conditions exactly. Both flags yield "HS", SD only yields "SD", HD only yields "HD", and neither yields nothing, which is the old fall-through case.

One tempting alternative is to keep the `clickOperation` branches "in case gain and loss diverge later". I reject it because three identical copies are exactly how they would drift apart by accident. If the operations ever need different rules, that difference should be written where it matters. It should not be reserved by copying code in advance.

For apply, I move the entry test into `isDefinitionType(String)` and the scan into `containsDefinitionType(List<NewCustomChannels>)`, which returns true at the first qualifying entry. The observer then does one thing. If the list contains a definition type, it sets `resultFlag = "F"` and finishes once. Otherwise it shows the toast once. The empty-list case falls into the same else, so the separate `size() > 0` check disappears without changing what an empty repository shows. I keep the comparison in `isDefinitionType` as `channelType.equals(...)` in the same order as before. Entry types are therefore judged exactly as they are now; only the number of finishes and toasts changes.

I also move the toast text into a private constant, `MSG_SELECT_DEFINITION`. It used to appear six times in the apply handler and now appears once, but the constant keeps the message text in one named place next to the flag. The text itself stays "Please select HD or SD category", character for character.

Take stored [HD, Sports] as one example. Today the screen sets the flag, finishes, and shows one toast. After the change it sets the flag and finishes with no toast. For [Sports] alone, both versions show one toast and leave the flag alone. For [Sports, Sports], today shows two toasts; the new code shows one. For an empty list, both show one toast.

There is a caller-visible side effect in `onCreate`. Today, if the "clickOperation" extra is absent, `bundle.getString` returns null. The first `clickOperation.equals("gain")` then throws as soon as `mGenreDef` matches one of the branches. After the change, neither the preselection nor the apply check reads `clickOperation`, so a missing extra no longer crashes there. The extras bundle itself is still dereferenced, so starting the activity with no extras at all still fails. I keep the field and still read the extra into it, because the activity's contract with its callers includes that extra. The field comment claiming "each of the three branches below builds the same entry" becomes false, so I rewrite it to say the value is held but not consulted. I also rewrite the onCreate comment that says the equals calls dereference the extra.

The remaining comments around the changed regions still hold. The insertAll comment says an empty list is passed when `mGenreDef` contains neither "SD" nor "HD", which stays true. The observer comments about `observeForever`, the null delivery, and removing the observer before processing are untouched and still describe the code. The example comment inside the preselection survives in shortened form, without its "whatever clickOperation holds" clause, since there is no longer anything to be whatever about.

I leave `resultFlag` as a public static string with the same name and the same "F" value. A test elsewhere in the program resets it to "". It then starts this activity with `clickOperation` set to "gain" and expects "F" afterwards. That path relies on `mGenreDef` producing a definition entry, which the new mapping produces exactly as before. The stored entry then passes `containsDefinitionType`, so the test keeps getting "F". The back button handler does not change.

I make the helpers static and package-visible so a plain unit test can pin the rules down without an activity. `definitionTypeFor` should give "SD" for (true, false), "HD" for (false, true), "HS" for (true, true), and null for (false, false). `containsDefinitionType` should be true for [HD, Sports] and for [Sports, HS], and false for [Sports] and for an empty list. An activity-level test should check that mixed stored data finishes the screen with the flag set. It should also check that [Sports, Sports] produces a single toast rather than two.

The helpers go at the end of the class, after `onCreate`, so the lifecycle code stays at the top where a reader expects it. The constant sits next to `resultFlag`, since both describe the outcome of apply.

@@ -40,8 +40,12 @@
      */
     public static String resultFlag = "";
     /**
-     * Holds the "clickOperation" extra. It is compared with "gain" and "loss", but each of the
-     * three branches below builds the same entry and runs the same check.
+     * Toast shown when apply finds no stored entry of type SD, HD or HS.
+     */
+    private static final String MSG_SELECT_DEFINITION = "Please select HD or SD category";
+    /**
+     * Holds the "clickOperation" extra ("gain", "loss" or another value). The preselected entry
+     * and the apply check are the same for every value, so neither of them reads it.
      */
     String clickOperation = "";
     @BindView(R.id.image_back)
@@ -66,8 +70,8 @@
         ButterKnife.bind(this);
         imageBack.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
-        // Callers must start this activity with a "clickOperation" string extra, because the
-        // equals calls below dereference it.
+        // Callers start this activity with a "clickOperation" string extra. A missing extra
+        // leaves it null, which is harmless because the preselection and apply check ignore it.
         clickOperation = bundle.getString("clickOperation");
         context = this;
         viewModel = new ChannelRepository(this);
@@ -79,65 +83,17 @@
         categoryList.setAdapter(adapter);
         selectedChannels = new ArrayList<>();
         // Preselect the definition type: SD only, HD only, or both ("HS")
-        if (Category.mGenreDef.contains("SD") && !Category.mGenreDef.contains("HD")) {
+        boolean hasSd = Category.mGenreDef.contains("SD");
+        boolean hasHd = Category.mGenreDef.contains("HD");
+        String preselectedType = definitionTypeFor(hasSd, hasHd);
+        if (preselectedType != null) {
             // Example: if mGenreDef contains "SD" but not "HD", one entry with type "SD" and an
-            // empty genre name is added, whatever clickOperation holds.
-            if (clickOperation.equals("gain")) {
-                NewCustomChannels channels = new NewCustomChannels();
-                channels.setChannelType("SD");
-                channels.setGenreName("");
+            // empty genre name is added.
+            NewCustomChannels channels = new NewCustomChannels();
+            channels.setChannelType(preselectedType);
+            channels.setGenreName("");
 
-                selectedChannels.add(channels);
-            } else if (clickOperation.equals("loss")) {
-                NewCustomChannels channels = new NewCustomChannels();
-                channels.setChannelType("SD");
-                channels.setGenreName("");
-
-                selectedChannels.add(channels);
-            } else {
-                NewCustomChannels channels = new NewCustomChannels();
-                channels.setChannelType("SD");
-                channels.setGenreName("");
-
-                selectedChannels.add(channels);
-            }
-        } else if (Category.mGenreDef.contains("HD") && !Category.mGenreDef.contains("SD")) {
-            if (clickOperation.equals("gain")) {
-                NewCustomChannels channels = new NewCustomChannels();
-                channels.setChannelType("HD");
-                channels.setGenreName("");
-
-                selectedChannels.add(channels);
-            } else if (clickOperation.equals("loss")) {
-                NewCustomChannels channels = new NewCustomChannels();
-                channels.setChannelType("HD");
-                channels.setGenreName("");
-                selectedChannels.add(channels);
-            } else {
-                NewCustomChannels channels = new NewCustomChannels();
-                channels.setChannelType("HD");
-                channels.setGenreName("");
-                selectedChannels.add(channels);
-            }
-        } else if (Category.mGenreDef.contains("HD") && Category.mGenreDef.contains("SD")) {
-            if (clickOperation.equals("gain")) {
-                NewCustomChannels channels = new NewCustomChannels();
-                channels.setChannelType("HS");
-                channels.setGenreName("");
-                selectedChannels.add(channels);
-            } else if (clickOperation.equals("loss")) {
-                NewCustomChannels channels = new NewCustomChannels();
-                channels.setChannelType("HS");
-                channels.setGenreName("");
-
-                selectedChannels.add(channels);
-            } else {
-                NewCustomChannels channels = new NewCustomChannels();
-                channels.setChannelType("HS");
-                channels.setGenreName("");
-
-                selectedChannels.add(channels);
-            }
+            selectedChannels.add(channels);
         }
         // Stores the preselected entry so the apply handler can read it back from the repository.
         // If mGenreDef contains neither "SD" nor "HD", no branch runs and an empty list is passed.
@@ -161,53 +117,17 @@
                             stored.removeObserver(this);
                             selectedChannels.clear();
                             selectedChannels.addAll(list);
-                            // The "gain", "loss" and other branches apply the identical type
-                            // check.
-                            if (clickOperation.equals("gain")) {
-                                if (selectedChannels.size() > 0) {
-                                    // Every entry is tested. Each matching entry sets the flag and
-                                    // calls finish(), and each other entry shows a toast. For
-                                    // example, stored types [HD, Sports] finish the screen and
-                                    // still show one toast.
-                                    for (int i = 0; i < selectedChannels.size(); i++) {
-                                        if (selectedChannels.get(i).getChannelType().equals("HD") || selectedChannels.get(i).getChannelType().equals("SD") || selectedChannels.get(i).getChannelType().equals("HS")) {
-
-                                            resultFlag = "F";
-                                            finish();
-                                        } else {
-                                            Toast.makeText(context, "Please select HD or SD category", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    // Reached when the repository holds no entries.
-                                    Toast.makeText(context, "Please select HD or SD category", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (clickOperation.equals("loss")) {
-                                if (selectedChannels.size() > 0) {
-                                    for (int i = 0; i < selectedChannels.size(); i++) {
-                                        if (selectedChannels.get(i).getChannelType().equals("HD") || selectedChannels.get(i).getChannelType().equals("SD") || selectedChannels.get(i).getChannelType().equals("HS")) {
-                                            resultFlag = "F";
-                                            finish();
-                                        } else {
-                                            Toast.makeText(context, "Please select HD or SD category", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(context, "Please select HD or SD category", Toast.LENGTH_SHORT).show();
-                                }
+                            // The check is the same for every clickOperation value. One entry
+                            // with a definition type is enough: the flag is set and the screen
+                            // finishes once. The toast appears once, only when no entry
+                            // qualifies, including when the repository holds no entries. For
+                            // example, stored types [HD, Sports] finish the screen without a
+                            // toast, and [Sports] shows one toast and stays open.
+                            if (containsDefinitionType(selectedChannels)) {
+                                resultFlag = "F";
+                                finish();
                             } else {
-                                if (selectedChannels.size() > 0) {
-                                    for (int i = 0; i < selectedChannels.size(); i++) {
-                                        if (selectedChannels.get(i).getChannelType().equals("HD") || selectedChannels.get(i).getChannelType().equals("SD") || selectedChannels.get(i).getChannelType().equals("HS")) {
-                                            resultFlag = "F";
-                                            finish();
-                                        } else {
-                                            Toast.makeText(context, "Please select HD or SD category", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(context, "Please select HD or SD category", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(context, MSG_SELECT_DEFINITION, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -223,4 +143,38 @@
             }
         });
     }
+
+    /**
+     * Maps the definitions offered by the current genre to the preselected channel type: "SD"
+     * for SD only, "HD" for HD only, "HS" for both, and null when neither is offered.
+     */
+    static String definitionTypeFor(boolean hasSd, boolean hasHd) {
+        if (hasSd && hasHd) {
+            return "HS";
+        } else if (hasSd) {
+            return "SD";
+        } else if (hasHd) {
+            return "HD";
+        }
+        return null;
+    }
+
+    /**
+     * True for the channel types that count as a definition choice on apply.
+     */
+    static boolean isDefinitionType(String channelType) {
+        return channelType.equals("HD") || channelType.equals("SD") || channelType.equals("HS");
+    }
+
+    /**
+     * True when at least one entry has a definition type; stops at the first match.
+     */
+    static boolean containsDefinitionType(List<NewCustomChannels> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isDefinitionType(channels.get(i).getChannelType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
